Binding a row starts the prefetch of its instant article at once, and unbinding cancels it. In a fast scroll every article row that flies past begins a fetch that is thrown away moments later, which wastes data and battery and competes with the rows the reader stops at.

A row's article should be prefetched only after the row has stayed bound for a quarter of a second. A row unbound sooner should cause no fetch at all. A row bound again without an unbind in between should end up with one prefetch, not a second that replaces the first untracked.

What I have today is a direct line from bind to the fetcher. `prefetchOnBind` checks that the view is not null and that `isPrefetchEnabled()` is false, then calls `startPrefetch` with the view's context. That method asks `fetcher.prefetchArticle` for the article and keeps the returned monitor in the state. Nothing sits between a row being bound and an article being requested.

That is fine for a feed at rest and poor for a feed in motion. When the reader flings through the list, each row with an article is bound, requests its article, and is unbound shortly after, which releases the monitor. The cancel limits the damage, but the request has already been made, and probably some of the connection work too. The rows least likely to be read cost as much to begin as the ones the reader stops at.

Take a row that is bound at 0 ms and unbound at 80 ms. Under the present lines `prefetchArticle` is called at 0 ms and its monitor is released at 80 ms. With a wait of 250 ms the same row puts a pending entry in a map at 0 ms, loses it at 80 ms, and the fetcher is never called. A row that is bound at 0 ms and stays gets its call at about 250 ms instead of at 0 ms, with the same URL and the same context.

The delay is the price, and I think it is a fair one. Somebody has to see a row, recognise it and tap it before the prefetch matters, and that will probably take longer than a quarter of a second. The number is a judgement and not a measurement, so I keep it in one named constant, `PREFETCH_DELAY_MS`, with the reasoning beside it, where it is easy to tune.

I consider leaning on the existing switch instead. `createState` can start the prefetch while the state is built, but that happens even earlier than bind, so it makes the waste worse, and the switch is hard-wired to false in any case. I leave that branch as it is. Its comment only needs to say that the article is now prefetched after bind and not on bind.

Another route is to follow the scroll itself and hold everything back while the list is moving. This class gets a view, a state and an environment in bind, and no scroll events, so that would need wiring from outside. Bind and unbind already tell me how long a row lasts, and that is exactly the signal I need. A timer per row also lets a row that stays put go ahead while its neighbours come and go.

For the timer I use a `Handler` on the main looper rather than posting on the view. A view's own queue depends on whether it is attached, and rows may well be bound before they are attached. A handler owned by the definition has no such condition, and it can be built on whichever thread happens to create the definition. The runnable then needs only the state and the context, not the view.

The pending waits need a home. The state object has a place for the monitor, but it is a separate class and I would rather not widen it for this. So the definition keeps a map from state to pending prefetch. I make it an `IdentityHashMap`, because two rows can show the same article and must not share a wait, whatever equality the state class defines. Bind and unbind work on views and so should run on the main thread, and the handler fires there as well, so I see no need for a lock.

Unbind now has two things to let go of. `releasePrefetch` only calls `cancelPrefetch` at present, which is enough when the monitor is all there is. With a wait in play it must also take the pending entry out and remove its callback, otherwise a row that has gone would still fire and start a prefetch nobody cancels. That makes `releasePrefetch` an instance method, which is harmless because it is private. Order hardly matters, since a state has either a wait or a monitor, but dropping the wait first reads naturally.

Rebinding deserves care. The comment in `startPrefetch` admits that an earlier monitor is overwritten without being cancelled and relies on callers starting at most once per state. Nothing in `prefetchOnBind` enforces that. If one state is bound twice with no unbind, the present lines call `prefetchArticle` twice and lose the first monitor, so a later unbind can reach only the second. The scheduling step is the right spot to settle this, since it has to decide what a repeated bind means anyway.

I see two cases there. If the state already has a monitor, the row has its prefetch and the new bind changes nothing. If the row is still waiting, the old wait is replaced, so the quarter of a second counts from the latest bind and the latest view's context is used. Bound at 0 ms and again at 100 ms, a state gets one call at about 350 ms, where today it gets two calls, at 0 ms and at 100 ms. After an unbind the next bind starts from scratch with a fresh wait.

States with no article URL should not occupy the timer. `startPrefetch` already skips null and empty URLs, but if I relied on that alone, every plain attachment would post a callback that does nothing. So the scheduling step makes the same check up front, and such rows leave neither an entry nor a callback behind. The check in `startPrefetch` remains, because `createState` has its own path to it.

Holding a context in a delayed runnable raises the usual leak question. Here it is bounded: the entry leaves the map either on unbind or when the wait runs out, and in the worst case the context is held 250 ms longer than it should be. The runnable removes its own entry before it starts the prefetch, so from then on the monitor is the only record of the row. `ThirdPartyNativeAttachmentPartDefinition` holds this definition in a field, and nothing it can reach changes shape: the constructor, bind and unbind keep their signatures.

Tests should drive the main looper's clock with a mocked fetcher. The cases to pin down are an unbind before 250 ms with no call to `prefetchArticle`, a row that stays bound with exactly one call, an unbind after the call that cancels the monitor, and a second bind both during the wait and after the prefetch has begun, each ending in a single call. A state with an empty URL should post nothing, and two states with the same URL should wait independently, so that unbinding one leaves the other to fetch.

@@ -1,6 +1,8 @@
 package com.facebook.feedplugins.links;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -22,10 +24,21 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Attachment PartDefinition that prefetches the instant article of an attachment.
+ *
+ * <p>The prefetch follows the row it belongs to:
+ * <ul>
+ *   <li>bind starts a short wait for the row, without asking for the article yet;
+ *   <li>when the row is still bound at the end of the wait, the prefetch starts;
+ *   <li>unbind drops whatever the row has by then, be it the wait or the prefetch.
+ * </ul>
+ * Rows that only pass by during a fast scroll therefore never start a prefetch.
  */
 @ContextScoped
 public class ArticlePrefetchingPartDefinition extends BaseSinglePartDefinition {
@@ -33,8 +46,22 @@
   private static ArticlePrefetchingPartDefinition cachedInstance;
   private static final Object INSTANCE_KEY = new Object();
 
+  /**
+   * How long a row has to stay bound before its article is prefetched, in milliseconds. Meant to be
+   * long enough to skip rows that fly past, and short enough to be over before a reader taps.
+   */
+  private static final long PREFETCH_DELAY_MS = 250;
+
   private final InstantArticlesFetcher fetcher;
   private final QeAccessor qeAccessor;
+
+  // The waits run out on the main thread, where rows are bound and unbound.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The waits that have not run out yet, at most one per state. Only used on the main thread, so
+  // there is no lock. Keyed by identity, because two rows may show the same article.
+  private final Map<ArticlePrefetchingPartDefinition$State, PendingPrefetch> pendingPrefetches =
+      new IdentityHashMap<>();
 
   @Inject
   public ArticlePrefetchingPartDefinition(InstantArticlesFetcher fetcher, QeAccessor qeAccessor) {
@@ -70,7 +97,8 @@
         new ArticlePrefetchingPartDefinition$State(instantArticleUrl);
     // With no instant article URL the state still exists, but no prefetch is ever started for it.
     if (instantArticleUrl != null) {
-      // If the feature is currently disabled, the article is prefetched on bind instead.
+      // If the feature is currently disabled, the article is prefetched after bind instead, once
+      // the row has stayed bound for long enough.
       if (isPrefetchEnabled()) {
         startPrefetch(state, context.getContext());
       }
@@ -79,8 +107,9 @@
   }
 
   /**
-   * Prefetches the article for the article url in the provided state when it was not already
-   * prefetched while building the state.
+   * Starts the wait that leads to the prefetch of the article url in the provided state, when the
+   * article was not already prefetched while building the state. The prefetch itself only starts
+   * if the row is still bound at the end of the wait.
    */
   @Override
   public final void bind(
@@ -88,7 +117,7 @@
       Object state,
       AnyEnvironment environment,
       View view) {
-    // This pairs with createState: exactly one of the two starts the prefetch, depending on the
+    // This pairs with createState: exactly one of the two leads to the prefetch, depending on the
     // same experiment flag.
     prefetchOnBind((ArticlePrefetchingPartDefinition$State) state, view);
   }
@@ -96,12 +125,45 @@
   private void prefetchOnBind(ArticlePrefetchingPartDefinition$State state, View view) {
     // A null view skips the prefetch, because its context is needed to start one.
     if (view != null && !isPrefetchEnabled()) {
-      startPrefetch(state, view.getContext());
-    }
-  }
-
-  /**
-   * Releases the currently active prefetch.
+      schedulePrefetch(state, view.getContext());
+    }
+  }
+
+  /**
+   * Starts the wait of a row that was just bound. The prefetch starts when the wait runs out, unless
+   * the row is unbound before that.
+   */
+  private void schedulePrefetch(
+      ArticlePrefetchingPartDefinition$State state,
+      Context context) {
+    // Without a URL there is nothing to wait for.
+    if (StringUtil.isEmpty(state.articleUrl)) {
+      return;
+    }
+    // Bound again without an unbind in between: the row keeps the prefetch it already has.
+    if (state.monitor != null) {
+      return;
+    }
+    // Bound again during the wait: the wait starts over, with the context of the latest view.
+    dropPendingPrefetch(state);
+    PendingPrefetch pendingPrefetch = new PendingPrefetch(state, context);
+    pendingPrefetches.put(state, pendingPrefetch);
+    mainHandler.postDelayed(pendingPrefetch, PREFETCH_DELAY_MS);
+  }
+
+  /**
+   * Ends the wait of a row without starting its prefetch. Does nothing for a row that is not
+   * waiting.
+   */
+  private void dropPendingPrefetch(ArticlePrefetchingPartDefinition$State state) {
+    PendingPrefetch pendingPrefetch = pendingPrefetches.remove(state);
+    if (pendingPrefetch != null) {
+      mainHandler.removeCallbacks(pendingPrefetch);
+    }
+  }
+
+  /**
+   * Releases the prefetch of the row, whether it is still waiting to start or already active.
    */
   @Override
   public final void unbind(
@@ -109,7 +171,8 @@
       Object state,
       AnyEnvironment environment,
       View view) {
-    // Unbind always drops the monitor, so a later rebind can start a new prefetch.
+    // Unbind always drops both the wait and the monitor, so a later rebind starts over with a new
+    // wait.
     releasePrefetch((ArticlePrefetchingPartDefinition$State) state);
   }
 
@@ -129,8 +192,8 @@
       Context context) {
     // Null or empty URLs are skipped, so the monitor stays null and later cancels do nothing.
     if (!StringUtil.isEmpty(state.articleUrl)) {
-      // Any earlier monitor is overwritten without being cancelled; callers start a prefetch at
-      // most once per state.
+      // Any earlier monitor is overwritten without being cancelled. No caller gets here with one:
+      // createState passes a fresh state, and schedulePrefetch skips a state that has a monitor.
       state.monitor = fetcher.prefetchArticle(
           context,
           state.articleUrl,
@@ -146,7 +209,9 @@
     }
   }
 
-  private static void releasePrefetch(ArticlePrefetchingPartDefinition$State state) {
+  private void releasePrefetch(ArticlePrefetchingPartDefinition$State state) {
+    // A state has a wait or a monitor, never both; the one it does not have is skipped.
+    dropPendingPrefetch(state);
     cancelPrefetch(state);
   }
 
@@ -155,7 +220,7 @@
    */
   private boolean isPrefetchEnabled() {
     // The experiment that prefetches while the state is built is not among this build's news feed
-    // experiments: off, so the article is prefetched on bind.
+    // experiments: off, so bind starts the wait that leads to the prefetch.
     return false;
   }
 
@@ -203,4 +268,26 @@
     }
     return definition;
   }
+
+  /**
+   * The wait of one bound row. Runs on the main thread when the wait is over, unless the row was
+   * unbound before that.
+   */
+  private final class PendingPrefetch implements Runnable {
+
+    private final ArticlePrefetchingPartDefinition$State state;
+    private final Context context;
+
+    PendingPrefetch(ArticlePrefetchingPartDefinition$State state, Context context) {
+      this.state = state;
+      this.context = context;
+    }
+
+    @Override
+    public void run() {
+      // The entry goes first: from here on the monitor in the state stands for the prefetch.
+      pendingPrefetches.remove(state);
+      startPrefetch(state, context);
+    }
+  }
 }
